The reset form cannot be finished or corrected from the keyboard. Pressing the keyboard's done key on the repeat-password field does not submit the form, so the user has to close the keyboard and find the OK button. When a check fails, a toast names the problem, but the cursor stays where it was and the user must hunt for the field. When the request is finally sent, the keyboard can stay open over the result alert. The form should move field to field from the keyboard, submit on done, and focus the first invalid field.

Today the OK button's OnMultiClickListener is the only way to submit the form. The repeat-password field has no editor action listener, so whatever the keyboard shows on that field does nothing beyond the platform default. Each field is otherwise an ordinary EditText bound through ButterKnife, and nothing in bindViewId sets the IME options. The layout might set them, but nothing here relies on that.

The validation is a fixed chain. The phone number is trimmed and must be non-empty and exactly 11 characters. The code must be non-empty. The password must be non-empty and between 6 and 16 characters after trimming. The repeat must equal the password. Each failure calls UIHelper.showToast and stops, and none of them touches focus. A user who types a 10-digit number such as 1380013800 and taps OK gets the toast 手机号格式不正确, and focus stays on whatever field they last typed in, probably the repeat field. They then have to scroll back up and tap the phone field themselves.

When every check passes, postForgotPassword is called directly. Nothing closes the soft keyboard, so DialogHelper.customAlert can open the result view with the keyboard still covering the lower part of the screen. That is awkward because the bottom text in the result view is tappable and carries the countdown.

I want three behaviours that together make the form usable from the keyboard. First, the keyboard walks the fields in order and ends with a done action. Second, done or enter on the repeat field submits. Third, a failed check puts the cursor in the offending field, and a submitted request closes the keyboard before the alert appears.

For submission I have the editor action listener call mForgetPasswordBtnOk.performClick() instead of copying or extracting the validation. The whole chain, including the nested BaseView callback, lives inside the button's listener. Extracting it would mean re-indenting the entire block for no change in behaviour. performClick also sends the keyboard path through the same OnMultiClickListener. That listener probably debounces repeated taps, so a quick double press of done should be filtered the same way two quick taps on OK are. Calling the presenter from the editor listener directly would have skipped that filter and duplicated the checks. The OK listener is registered a few statements after the editor listener inside bindListener, but performClick only runs on a later key press, so the order of registration does not matter.

The editor listener needs care with key events. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an enter key event instead, once for key-down and once for key-up. I submit on IME_ACTION_DONE, and on an enter event only when its action is ACTION_DOWN. I return true for the key-up as well, so the TextView does not run its own default handling on the second half of the same press. One press then submits once. If an IME sends DONE together with an enter-down event, the enter branch handles it first and still submits only once. Any other action returns false and keeps the default behaviour.

For moving between fields I set IME_ACTION_NEXT on the phone, code and password fields and IME_ACTION_DONE on the repeat field in bindViewId. The platform's default handling of NEXT moves focus forward when no listener consumes it, so those three fields need no listener. This only takes effect if the fields are single-line, which the phone and password input types probably make them. Forward focus from the code field should skip the code TextView, since a clickable TextView is probably not focusable in touch mode. Setting imeOptions after inflation is fine because the IME reads them when it connects to the field. It does override anything the layout may have set for these four fields, which is intended.

For failed checks I replace each toast call in the chain with one private method, showInputError. It shows the same toast text, calls requestFocus on the field, puts the cursor at the end of its text, and asks the InputMethodManager to show the keyboard for that field. The toast texts and the order of the checks stay exactly as they are. Only the field argument is new: the phone field for the two phone messages, the code field for 验证码不能为空, the password field for the three password messages, and the repeat field for 两次密码不一致. On a mismatch I focus the repeat field and leave both values untouched. The user may have mistyped either one, and clearing text they did not ask to clear would be surprising. setSelection uses the raw text length, not the trimmed one, so the cursor lands after any trailing spaces the user typed. That is where they would expect it.

For the request I call a second small method, hideKeyboard, just inside the rePass.equals(pass) branch, before postForgotPassword. It hides the soft input using the OK button's window token. Every view here shares that window, so the token is valid whether submission came from the button or from the done key. I hide the keyboard at send time rather than in onSuccess or onError. Both callbacks then open the alert over a clear screen, and nothing in the existing response handling needs to change. Both helpers treat a null InputMethodManager as nothing to do.

Taking the earlier example again, a 10-digit phone now shows the same toast 手机号格式不正确, and the cursor is at position 10 at the end of the phone field with the keyboard up. A second example is a valid phone and code, password abc12345, and repeat abc1234. Pressing done on the repeat field today submits nothing. With the change it runs the chain, shows 两次密码不一致, and leaves the cursor at the end of the repeat field, after abc1234. If the repeat is corrected to abc12345 and done is pressed again, the keyboard closes and postForgotPassword is called with the same phone, code and pass arguments the button would have passed.

Some things deliberately stay as they are. The code button's flow through PhoneValidateCodeHelper is untouched. So are the response handling that fills mTipView, the three-second countdown, and the mResetSuccess decisions. The comment above the checks says each failing field gets one toast, so I extend it to say the cursor also moves to that field. The other comments stay true. The activity is still started with a plain Intent from the login fragment, and nothing about its entry changes.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. INPUT_METHOD_SERVICE is available unqualified because the class is an activity. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should check several things. Done on the repeat field with valid input triggers exactly one postForgotPassword call. An enter key-down followed by key-up also triggers exactly one. Each failing check leaves focus on its own field, with the selection at the end of the text and the original toast text unchanged. The keyboard is hidden before the alert opens, on both the success and the error paths.

@@ -10,7 +10,10 @@
 package com.android.spiderscan.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +90,11 @@
         ButterKnife.bind(this);
         mCommonTxtTitle.setText("重置密码");
         mRegisterVLine.setVisibility(View.GONE);
+        // Let the keyboard walk the form in order and end on the repeat field with a done action.
+        mForgetPasswordEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mForgetPasswordEtPhoneValidateCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mForgetPasswordEtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mForgetPasswordEtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Inflated with no parent; it is only ever passed to DialogHelper.customAlert.
         mTipView = getLayoutInflater().inflate(R.layout.forget_password_dialog,null);
         mIcon = (ImageView) mTipView.findViewById(R.id.forget_password_iv_icon);
@@ -113,6 +121,27 @@
             @Override
             public void onMultiClick(View v) {
                 finish();
+            }
+        });
+
+        // The done action on the repeat field submits the form through the OK button, so it runs
+        // the same checks and the same click listener.
+        mForgetPasswordEtRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report an enter key instead of the action; only its key-down
+                // submits, and its key-up is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mForgetPasswordBtnOk.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mForgetPasswordBtnOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,33 +178,36 @@
             @Override
             public void onMultiClick(View v) {
                 // Checks run in a fixed order and stop at the first failing field, each with one
-                // toast: phone empty or not 11 characters, code empty, password empty, shorter
-                // than 6 or longer than 16, then a repeat that does not match.
+                // toast that also moves the cursor to that field: phone empty or not 11
+                // characters, code empty, password empty, shorter than 6 or longer than 16, then
+                // a repeat that does not match.
                 String phone = mForgetPasswordEtPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    UIHelper.showToast(ForgetPasswordActivity.this, "手机号不能为空");
+                    showInputError(mForgetPasswordEtPhoneNumber, "手机号不能为空");
                 } else if (phone.length() != 11) {
-                    UIHelper.showToast(ForgetPasswordActivity.this, "手机号格式不正确");
+                    showInputError(mForgetPasswordEtPhoneNumber, "手机号格式不正确");
                 } else {
                     String validateCode = mForgetPasswordEtPhoneValidateCode.getText().toString().trim();
                     if (TextUtils.isEmpty(validateCode)){
-                        UIHelper.showToast(ForgetPasswordActivity.this, "验证码不能为空");
+                        showInputError(mForgetPasswordEtPhoneValidateCode, "验证码不能为空");
                     }else {
                         // Trimmed before the length check, so ' 12345 ' counts as 5 characters and
                         // is rejected; a 16-character password passes and a 17-character one does
                         // not.
                         String pass = mForgetPasswordEtPass.getText().toString().trim();
                         if (TextUtils.isEmpty(pass)){
-                            UIHelper.showToast(ForgetPasswordActivity.this, "密码不能为空");
+                            showInputError(mForgetPasswordEtPass, "密码不能为空");
                         }else if (pass.length()<6){
-                            UIHelper.showToast(ForgetPasswordActivity.this, "密码不能少于6位");
+                            showInputError(mForgetPasswordEtPass, "密码不能少于6位");
                         }else if (pass.length()>16){
-                            UIHelper.showToast(ForgetPasswordActivity.this, "密码不能大于16位");
+                            showInputError(mForgetPasswordEtPass, "密码不能大于16位");
                         }else {
                             String rePass = mForgetPasswordEtRePass.getText().toString().trim();
                             // The repeat is trimmed too, so leading or trailing spaces in either
                             // field do not cause a mismatch.
                             if (rePass.equals(pass)){
+                                // Close the keyboard so it does not cover the result alert.
+                                hideKeyboard();
                                 mRegisterPresenter.postForgotPassword(phone, validateCode, pass, new BaseView() {
                                     @Override
                                     public void onSuccess(BaseEntity entity) {
@@ -223,13 +255,37 @@
                                     }
                                 });
                             }else {
-                                UIHelper.showToast(ForgetPasswordActivity.this, "两次密码不一致");
+                                showInputError(mForgetPasswordEtRePass, "两次密码不一致");
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the check's message and puts the cursor at the end of the field that failed it, with
+     * the keyboard open, so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        UIHelper.showToast(ForgetPasswordActivity.this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this screen, whichever field currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mForgetPasswordBtnOk.getWindowToken(), 0);
+        }
     }
 
     @Override
